Every colour list reports the same kind of row to RecyclerView, whichever mode it was built with, yet the icon modes and the swatch mode use different layouts and holder classes. If an icon list and a swatch list ever share recycled rows, or one is swapped for the other in the same view, a recycled row can reach the wrong list and binding fails with a ClassCastException. Rows should only be reused by lists that display the same kind of row. Colours, layouts and the click action codes for each mode must stay as they are.

The adapter takes a mode, and that mode decides which holder a row gets: IconHolder for 0 and 1, ColorSwatchHolder for anything else. Both creation and binding branch on that mode. What neither of them tells RecyclerView is that these are different kinds of row. The viewType parameter of onCreateViewHolder is accepted and then ignored, and the adapter has no getItemViewType of its own, so the library default applies and every row in every mode reports type 0.

That matters because RecyclerView files discarded holders by view type and nothing else. It does not compare holder classes or ask which mode an adapter was in. As long as one list keeps one adapter and a private pool, all its rows are alike and the single type does no harm. The trouble starts when two adapters of different modes draw from the same pool, either because the lists are given a common one or because one adapter replaces another through swapAdapter, which keeps the recycled holders.

Take two adapters, one in mode 2 and one in mode 0, whose lists share a pool. The mode 2 list scrolls a row away, and its ColorSwatchHolder goes into the pool under type 0. The mode 0 list then needs a row, asks for type 0 and receives that holder without onCreateViewHolder being called. Binding takes the 0 branch, runs holder as IconHolder, and throws a ClassCastException. The reverse direction fails the same way at the ColorSwatchHolder cast in the else branch.

DiyKeyboardFragment builds three of these adapters, with modes 2, 1 and 0, so both kinds of row do occur together in one fragment. Each adapter probably sits in its own list with its own pool today, which would keep the fault latent, but that still has to be checked. Either way, the adapter should not depend on how its hosts arrange their lists, and sharing a pool is an ordinary optimisation for several small lists on one screen.

The remedy is to report a view type that identifies the row. I want the layout resource id for this rather than a small number such as the mode. The id is already distinct for each layout, it needs no table of constants, and it is unlikely to collide with the type 0 that some unrelated adapter in the same pool reports by default. Modes 0 and 1 both return item_key_color, and every other mode returns item_color_bg.

Returning the mode itself would also separate icons from swatches, but it would split modes 0 and 1 although they use the same layout and the same holder class, so they could never reuse each other's rows. It would also give modes 2 and 5 different types for identical swatch rows. The existing comment in onCreateViewHolder claims that modes 0 and 1 need different holder classes, which contradicts both the class comment and the code beneath it, so it has to go as part of this.

Once the type exists, creation should follow it instead of consulting the mode again. With viewType equal to item_key_color the method builds the icon row, and anything else falls through to the swatch row. That leaves one place where a mode is turned into a layout, and the two identical icon branches in onCreateViewHolder become one. The result for any row requested through RecyclerView is the same as now, since the type it passes in is the one the adapter has just reported.

Binding needs the same treatment, because its casts must agree with what was created. I branch on getItemViewType(position) rather than on holder.itemViewType. The holder's field is filled in by RecyclerView and, when an adapter is combined with others by a wrapper such as ConcatAdapter, may carry a translated number, whereas the adapter's own method always answers in its own terms. The call is only a small when, so repeating it on each bind costs nothing worth weighing.

Merging the icon branches leaves one real difference between modes 0 and 1: the action code handed to ClickActionListener, which is 1 for mode 0 and 3 for mode 1. Inside the shared branch the mode can only be 0 or 1, so choosing 1 when the mode is 0 and 3 otherwise is exact. A row that travels from a mode 0 list to a mode 1 list is safe as well, because each bind sets the colour and installs a new listener carrying the current adapter and position.

With the same example under the new arrangement, the mode 2 adapter files its ColorSwatchHolder under item_color_bg. The mode 0 adapter asks for item_key_color, finds nothing under that id and inflates a fresh icon row, so the cast to IconHolder holds. With modes 0 and 1 sharing a pool, both ask for item_key_color, and a row first tapped as code 1 reports code 3 once the mode 1 list has bound it.

Two things become noticeable from outside. Code that reads an item's view type now gets a layout id instead of 0, and a pool limit set specifically for type 0 no longer governs these rows. Code calling onCreateViewHolder directly with a made-up type would now get the swatch row whatever the mode. I expect nobody does either of these, though a quick search should confirm it. The constructor keeps its signature, so the fragment's three calls stand, and the listener still receives the adapter it casts to ColorAdapter.

Tests should pin the types first: modes 0 and 1 agree, mode 2 differs from them, and another value such as 7 matches mode 2. A second test should recycle a mode 2 holder into a shared pool and then lay out a mode 0 list from it, and the same in reverse, expecting no exception. A third should bind an icon row under mode 0, rebind it under mode 1, and check that a click carries code 3 and the new list's colour.

@@ -10,6 +10,9 @@
 /**
  * The mode picks the holder and the click action code: 0 gives IconHolder/1, 1 gives
  * IconHolder/3, any other value gives ColorSwatchHolder/4.
+ *
+ * The item view type is the layout id of the row, so lists that share recycled rows never hand
+ * an icon row to a swatch list or the other way round.
  */
 class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,13 +54,25 @@
 
     }
 
+    // The layout id serves as the view type. RecyclerView recycles holders by view type alone,
+    // across adapters too, so two layouts must never report the same number.
+    override fun getItemViewType(position: Int): Int {
+        // Every row of one adapter uses the same layout, whatever its position.
+        return when(mode){
+            0, 1 -> R.layout.item_key_color
+            else -> R.layout.item_color_bg
+        }
+
+    }
+
     // Binds data to the ViewHolder
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        when(mode){
-            0->{
+        // Branch on the same value that picked the holder, so the casts below always match it.
+        when(getItemViewType(position)){
+            R.layout.item_key_color ->{
                 val vh = holder as IconHolder
                 val imageView = vh.iconView
                 // The layout's image drawable must be a GradientDrawable, or this cast throws.
@@ -72,21 +87,8 @@
                 gradientDrawable.setColor(colors[position])
 
                 imageView.setOnClickListener(ClickActionListener(this,position,
-                    1))
-            }
-
-            1->{
-                val vh = holder as IconHolder
-                val imageView = vh.iconView
-                val backgroundDrawable = imageView.drawable
-                backgroundDrawable.mutate()
-                // Cast the drawable to GradientDrawable and set the color dynamically
-                val gradientDrawable = backgroundDrawable as GradientDrawable
-
-                gradientDrawable.setColor(colors[position])
-
-                imageView.setOnClickListener(ClickActionListener(this,position,
-                    3))
+                    // Modes 0 and 1 share this row; only the action code tells them apart.
+                    if (mode == 0) 1 else 3))
             }
             else->{
                 val vh = holder as ColorSwatchHolder
@@ -105,21 +107,14 @@
 
     }
 
-    // Creates and returns a ViewHolder instance based on the mode
+    // Creates and returns a ViewHolder instance based on the view type
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return when(mode){
-            0 ->{
-                // Modes 0 and 1 inflate the same layout but need different holder classes. The
-                // bind casts must match.
-                val view =LayoutInflater.from(
-                    parent.context).inflate(
-                    R.layout.item_key_color, parent, false)
-                 IconHolder(view)
-            }
-            1 ->{
+        return when(viewType){
+            // Modes 0 and 1 share this layout and holder class. The bind casts must match.
+            R.layout.item_key_color ->{
                 val view =LayoutInflater.from(
                     parent.context).inflate(
                     R.layout.item_key_color, parent, false)
